The summary sent to "traffic-receiver" for the selected crossroad is incomplete. It carries only the light label and remaining time of the straight and left-turn groups. The signal-state labels, such as "Y점별" for flashing yellow, and everything about the pedestrian group are computed and logged but never forwarded. The message also does not say which crossroad it describes.

A receiver therefore cannot tell a steady yellow from a flashing one, cannot show pedestrian signals, and cannot discard data that belongs to the previously selected crossroad.

The message should carry the full per-approach state and the crossroadId, and every key sent today should keep its current name and value.

For every array entry whose crossroadId equals the selected one, the listener reads 72 numeric fields: eight approaches (N2C, S2C, W2C, E2C and the four diagonals), three signal groups (g, a, p) and, for each, a signal state, a light state and a remaining time. It turns the two state codes into labels through signalStateMap and lightStateMap and logs all of it as a nine-line table. The JsonObject that goes out on the event bus gets only 32 of those values: gLightState…Str, aLightState…Str, gRemainingTime… and aRemainingTime… for each suffix. The comment above that block says so directly: signal-state labels and every p value are logged but never forwarded.

That gap matters for anything that renders the forwarded message. The light label alone is ambiguous. For gSignalStateN2C = 2 and gLightStateN2C = 2, the log shows 상태[Y점별] 동기[Y], but the message carries only gLightStateN2CStr = "Y" and gRemainingTimeN2C, so a flashing yellow looks exactly like a steady one. The pedestrian group is missing completely. A receiver cannot show a walk signal even though pLightStateN2C and pRemainingTimeN2C were read and logged for the same entry.

There is a second, smaller gap. The message never names the crossroad it belongs to. targetTrafficLightId can change at any moment through the "crossroad-change" consumer, and messages are sent point-to-point with send. A receiver that has just asked for a new crossroad has no way to tell whether the next message is still about the old one. The entry being forwarded already holds that information in its "crossroadId" field.

So the change is to forward everything the listener already has: all three values for all three groups on all eight approaches, plus the crossroadId. No new reads from the record are needed. Every value to forward already exists as a local variable, computed before the log lines, so this adds no new ways for an entry to fail. If a field were missing or fractional, the (long) casts above would already have thrown before the message is built.

I keep the key naming exactly as it is. The existing keys follow a regular pattern: group letter, then the field name, then the approach suffix, with "Str" appended for label keys ("gLightStateN2CStr", "aRemainingTimeS2C"). The new keys follow the same pattern, for example "gSignalStateN2CStr", "pLightStateN2CStr" and "pRemainingTimeN2C". A receiver that reads only the old 32 keys sees the same names with the same values and keeps working. The receiver on "traffic-receiver" probably reads entries by key rather than relying on their number or order, but that still has to be checked.

Writing out 73 put calls by hand, the way the current block is written, would more than double an already error-prone list of string literals. A typo in one key would silently drop a value. Instead, I add a small private method that takes the message, the group letter, the suffix and the three values of one group, and builds the three keys from the shared pattern. The put block then becomes one line for the crossroadId and three calls per approach, 24 in all, each naming its group and suffix once. Key spelling lives in one place, and a row with mismatched variables stands out more easily than among 72 free-form puts.

I considered going further and replacing the 120 lines of reads with a loop over the suffixes that fills the message straight from the parsed object. That would remove much more duplication, but the same locals also feed the eight hand-written table rows. Those rows deliberately pair a direction label with a different suffix: the row labelled 북 uses the S2C values, and the row labelled 동 uses the W2C values. Untangling that belongs to a separate piece of work. Here I only change what is forwarded and leave the reads and the log table as they are.

For the crossroadId value I use the entry's own field, cast to String, rather than targetTrafficLightId. The cast is safe: the entry only gets this far if targetTrafficLightId.equals(obj.get("crossroadId")) returned true, and String.equals returns true only for another String. Reading the field instead of the shared selection also avoids a race. The "crossroad-change" consumer could replace targetTrafficLightId between the comparison and the put, and then the message would be labelled with a crossroad it does not describe.

Label lookups for codes outside 0 to 3 still return null. The field comment on the maps already says the JsonObject stores such a value as null, and that now applies to the signal-state and pedestrian labels as well. JsonObject accepts null values for non-null keys, as the existing puts already rely on. The remaining times keep going in as longs autoboxed to Long, the same overload the current puts use.

One visible difference is the order of entries. JsonObject keeps insertion order, and the current block inserts g light, a light, g remaining, a remaining per approach. The new one inserts crossroadId first and then, for each approach, the g, a and p groups, each as signal label, light label and remaining time. Anything that encodes the message will list the fields in that new order. The approaches keep their previous sequence: N2C, S2C, W2C, E2C, NE2C, SE2C, NW2C, SW2C.

Here is a worked example. Take an entry for the selected crossroad where gSignalStateN2C = 2, gLightStateN2C = 2, gRemainingTimeN2C = 5, pSignalStateN2C = 1, pLightStateN2C = 3 and pRemainingTimeN2C = 12. Today the message contains gLightStateN2CStr = "Y" and gRemainingTimeN2C = 5 and nothing about the pedestrian light. Afterwards it also contains gSignalStateN2CStr = "Y점별", pSignalStateN2CStr = "정상", pLightStateN2CStr = "G", pRemainingTimeN2C = 12, and crossroadId equal to the selected id. The message grows from 32 to 73 entries.

If a record's array holds the selected crossroad twice, each match still produces one log block and one message, now each carrying its own crossroadId. Nothing changes for entries that do not match or for records that fail to parse.

Two comments describe the old payload and must be corrected: the file header says the verticle forwards a summary, and the comment above the put block says it carries only light labels with 32 entries. The new helper gets its own short comment stating the key pattern and the null handling.

A test should feed one record with known codes for every field and check several things. All 72 state keys and crossroadId are present. The original 32 keys carry the same values as before. A code of 7 comes through as a null label. A flashing state appears in the matching "…SignalState…Str" key rather than being folded into the light label.

@@ -1,6 +1,6 @@
 /*
  * Subscribes to a Kafka topic of JSON arrays describing signal states at crossroads, and for the
- * one crossroad currently selected, logs a per-direction table and forwards a summary over the
+ * one crossroad currently selected, logs a per-direction table and forwards its full state over the
  * Vert.x event bus. The selected crossroad lives in a shared field: the "crossroad-change" event
  * bus consumer writes it and the Kafka listener reads it on every record. start builds the
  * receiver, registers both handlers and only then completes the start future. stop closes the
@@ -295,42 +295,38 @@
 					logger.info(formatSW2C);
 					logger.info(formatNW2C);
 
-					// The outgoing message carries only light labels and remaining times for the g
-					// and a groups: 8 approaches times 4 keys gives 32 entries. Signal-state
-					// labels and every p value are logged but never forwarded.
+					// The outgoing message carries the complete state of every approach: for each
+					// of the g, a and p groups the signal-state label, the light label and the
+					// remaining time, so 8 approaches times 3 groups times 3 keys gives 72 entries,
+					// plus the crossroadId the state belongs to. The entry's own crossroadId is
+					// used, since it matched with equals and is therefore a String; the light and
+					// remaining-time keys keep the names they always had.
 					JsonObject json = new JsonObject();
-					json.put("gLightStateN2CStr",gLightStateN2CStr);
-					json.put("aLightStateN2CStr",aLightStateN2CStr);
-					json.put("gRemainingTimeN2C",gRemainingTimeN2C);
-					json.put("aRemainingTimeN2C",aRemainingTimeN2C);
-					json.put("gLightStateS2CStr",gLightStateS2CStr);
-					json.put("aLightStateS2CStr",aLightStateS2CStr);
-					json.put("gRemainingTimeS2C",gRemainingTimeS2C);
-					json.put("aRemainingTimeS2C",aRemainingTimeS2C);
-					json.put("gLightStateW2CStr",gLightStateW2CStr);
-					json.put("aLightStateW2CStr",aLightStateW2CStr);
-					json.put("gRemainingTimeW2C",gRemainingTimeW2C);
-					json.put("aRemainingTimeW2C",aRemainingTimeW2C);
-					json.put("gLightStateE2CStr",gLightStateE2CStr);
-					json.put("aLightStateE2CStr",aLightStateE2CStr);
-					json.put("gRemainingTimeE2C",gRemainingTimeE2C);
-					json.put("aRemainingTimeE2C",aRemainingTimeE2C);
-					json.put("gLightStateNE2CStr",gLightStateNE2CStr);
-					json.put("aLightStateNE2CStr",aLightStateNE2CStr);
-					json.put("gRemainingTimeNE2C",gRemainingTimeNE2C);
-					json.put("aRemainingTimeNE2C",aRemainingTimeNE2C);
-					json.put("gLightStateSE2CStr",gLightStateSE2CStr);
-					json.put("aLightStateSE2CStr",aLightStateSE2CStr);
-					json.put("gRemainingTimeSE2C",gRemainingTimeSE2C);
-					json.put("aRemainingTimeSE2C",aRemainingTimeSE2C);
-					json.put("gLightStateNW2CStr",gLightStateNW2CStr);
-					json.put("aLightStateNW2CStr",aLightStateNW2CStr);
-					json.put("gRemainingTimeNW2C",gRemainingTimeNW2C);
-					json.put("aRemainingTimeNW2C",aRemainingTimeNW2C);
-					json.put("gLightStateSW2CStr",gLightStateSW2CStr);
-					json.put("aLightStateSW2CStr",aLightStateSW2CStr);
-					json.put("gRemainingTimeSW2C",gRemainingTimeSW2C);
-					json.put("aRemainingTimeSW2C",aRemainingTimeSW2C);
+					json.put("crossroadId", (String) obj.get("crossroadId"));
+					putGroup(json, "g", "N2C", gSignalStateN2CStr, gLightStateN2CStr, gRemainingTimeN2C);
+					putGroup(json, "a", "N2C", aSignalStateN2CStr, aLightStateN2CStr, aRemainingTimeN2C);
+					putGroup(json, "p", "N2C", pSignalStateN2CStr, pLightStateN2CStr, pRemainingTimeN2C);
+					putGroup(json, "g", "S2C", gSignalStateS2CStr, gLightStateS2CStr, gRemainingTimeS2C);
+					putGroup(json, "a", "S2C", aSignalStateS2CStr, aLightStateS2CStr, aRemainingTimeS2C);
+					putGroup(json, "p", "S2C", pSignalStateS2CStr, pLightStateS2CStr, pRemainingTimeS2C);
+					putGroup(json, "g", "W2C", gSignalStateW2CStr, gLightStateW2CStr, gRemainingTimeW2C);
+					putGroup(json, "a", "W2C", aSignalStateW2CStr, aLightStateW2CStr, aRemainingTimeW2C);
+					putGroup(json, "p", "W2C", pSignalStateW2CStr, pLightStateW2CStr, pRemainingTimeW2C);
+					putGroup(json, "g", "E2C", gSignalStateE2CStr, gLightStateE2CStr, gRemainingTimeE2C);
+					putGroup(json, "a", "E2C", aSignalStateE2CStr, aLightStateE2CStr, aRemainingTimeE2C);
+					putGroup(json, "p", "E2C", pSignalStateE2CStr, pLightStateE2CStr, pRemainingTimeE2C);
+					putGroup(json, "g", "NE2C", gSignalStateNE2CStr, gLightStateNE2CStr, gRemainingTimeNE2C);
+					putGroup(json, "a", "NE2C", aSignalStateNE2CStr, aLightStateNE2CStr, aRemainingTimeNE2C);
+					putGroup(json, "p", "NE2C", pSignalStateNE2CStr, pLightStateNE2CStr, pRemainingTimeNE2C);
+					putGroup(json, "g", "SE2C", gSignalStateSE2CStr, gLightStateSE2CStr, gRemainingTimeSE2C);
+					putGroup(json, "a", "SE2C", aSignalStateSE2CStr, aLightStateSE2CStr, aRemainingTimeSE2C);
+					putGroup(json, "p", "SE2C", pSignalStateSE2CStr, pLightStateSE2CStr, pRemainingTimeSE2C);
+					putGroup(json, "g", "NW2C", gSignalStateNW2CStr, gLightStateNW2CStr, gRemainingTimeNW2C);
+					putGroup(json, "a", "NW2C", aSignalStateNW2CStr, aLightStateNW2CStr, aRemainingTimeNW2C);
+					putGroup(json, "p", "NW2C", pSignalStateNW2CStr, pLightStateNW2CStr, pRemainingTimeNW2C);
+					putGroup(json, "g", "SW2C", gSignalStateSW2CStr, gLightStateSW2CStr, gRemainingTimeSW2C);
+					putGroup(json, "a", "SW2C", aSignalStateSW2CStr, aLightStateSW2CStr, aRemainingTimeSW2C);
+					putGroup(json, "p", "SW2C", pSignalStateSW2CStr, pLightStateSW2CStr, pRemainingTimeSW2C);
 
 					// send is point-to-point delivery, so only one consumer registered at
 					// "traffic-receiver" gets each message. No reply handler is given, so delivery
@@ -355,6 +351,17 @@
 		startFuture.complete();
 	}
 
+	/**
+	 * Puts one signal group's state for one approach into the outgoing message. The keys follow
+	 * the pattern the message has always used: group letter, field name and approach suffix, with
+	 * "Str" appended to the two label keys. A null label is stored as a null value.
+	 */
+	private void putGroup(JsonObject json, String group, String suffix, String signalStateStr, String lightStateStr, long remainingTime) {
+		json.put(group + "SignalState" + suffix + "Str", signalStateStr);
+		json.put(group + "LightState" + suffix + "Str", lightStateStr);
+		json.put(group + "RemainingTime" + suffix, remainingTime);
+	}
+
 	@Override
 	public void stop() throws Exception {
 		// Closes the consumer built in start. The "crossroad-change" consumer is left for Vert.x
